Editing the profile fields in the settings screen is awkward and error-prone. The edit popup always opens with whatever text was left from the last cancelled edit, even when that edit was for a different field. So a phone number typed and cancelled can reappear under the "change user name" title and be sent as the name. The popup also never shows the value being edited. It should open with the field's current value, and confirming an unchanged value should just close it, without a network round trip or a loading dialog.

The three editable rows (name, mobile, contact) share one PopupWindow and one EditText, et_content. Each row's click listener sets edit_type, calls changeTitle, shows the popup centred on line_set_main and turns on the dim layer. changeTitle only sets the title text and the input type. The EditText is emptied in one place only: the confirm handler calls etContent.setText("") after it starts an OrderTask. Tapping the cancel label, tapping either strip, or touching outside the popup all dismiss it and leave the typed text in place.

That is the cause of the problem. Say the user taps the phone row, types "13800000000", changes their mind and taps cancel. Then they tap the name row. changeTitle sets the title to 修改用户名 and switches the keyboard to TYPE_CLASS_TEXT, but the field still holds "13800000000". If they tap confirm, str_content is "13800000000", the name branch only checks that it is non-empty, and an OrderTask for action_edit_name posts UserName=13800000000. The number has silently become the user name.

The popup also gives no hint of the current value, so the user retypes a whole name or contact to change one character. It is also easy to confirm a value identical to the stored one. If the phone label shows "13912345678" and the user types that same number, the present code passes StringUtil.isPhoneNum, starts a task and shows the loading dialog. The follow-up fetch in AfterDataOrder then brings back what was already on screen. That is two requests and a dialog for nothing.

The fix belongs in the one place every opening goes through, changeTitle. Besides the title and input type, it should fill et_content with what the matching label currently shows. Then it should move the cursor to the end, so the user can append or backspace straight away. Reading from the labels rather than from myuser is deliberate. The labels hold the server's values once the fetch at the end of init, or the follow-up fetch after a successful edit, has replaced the locally stored ones. myuser is only ever the stored login result.

I want one small helper that maps edit_type to its label and returns the trimmed label text. The confirm handler needs the same mapping to compare against. It must cope with a missing label. The parse of the login result and the three label lookups share one try block, so if the parse throws, tv_username, tv_phone and tv_contact are probably never assigned and stay null. In that case the helper returns "" and the popup opens empty, as it does today. An unknown edit_type also yields "". changeTitle itself keeps its rule that an edit_type other than "phone", "name" or "contact" does nothing: it returns before touching the text. So the comment on edit_type stays true.

For the cursor I use et_content.getText().length() rather than the length of the string I set. If the popup layout puts a length filter on the field, the stored text could be shorter than the value, and a setSelection past its end would throw.

The confirm handler trims the input into str_content. After that, a check runs before the three per-type branches. If the input is non-empty and equals the current label value, the handler shows a short toast (内容未修改), dismisses the popup and returns. No OrderTask starts, so BeforeData never shows the dialog. The non-empty condition matters. A missing label gives "", and blank input also gives "". Without it, an empty confirm would count as "unchanged" and skip the existing 请输入手机号码 / 请输入用户名 / 请输入联系人 toasts. With it, empty input still reaches those toasts exactly as before. For the phone an unchanged value also skips the isPhoneNum check. That is fine, because nothing is sent.

I also fold the three row listeners into one method that takes the type string. The three blocks are identical apart from the literal assigned to edit_type. Prefill only works if every row calls changeTitle after setting edit_type and before showing the popup. Having one path makes that ordering impossible to get wrong for one row. The toggle behaviour stays the same: dismiss if showing, otherwise open. So do the showAtLocation arguments (Gravity.CENTER, 20, 20) and the setBgTrans(0) call that shows the dim layer. The listeners stay anonymous OnClickListeners on the same ids, so nothing about the layout or the click targets changes.

I considered clearing the EditText in the dismiss listener instead. That would fix the carry-over, but it would still open an empty field and would do nothing about pointless identical submissions. Clearing at open time without prefilling has the same gap. Prefilling covers both problems in the one spot that already runs on every opening. The existing etContent.setText("") after a send can stay. It is harmless now, since the next opening overwrites the text anyway, and removing it is not part of this task.

There is a timing edge. After an edit is sent, the labels keep the old value until the follow-up fetch returns. If the user reopens the same row in that window, the popup shows the old value, and confirming it unchanged is treated as "no change". That matches what the screen displays at that moment, and the fetch soon corrects the label. If the fetch fails, onPostExecute shows the failure toast and skips AfterDataOrder, so the label and the prefill both keep the previous text. That is consistent.

Comments need mending. The changeTitle javadoc says it sets only the title and input type and relies on the confirm handler to clear the text, which is no longer true. The note above initAddPop() in init should say that changeTitle now reads the three labels and treats a missing one as empty. The javadoc on popupWindowAdd should mention that each opening refills the text. The comments in the confirm branches about clearing the field and closing without waiting stay accurate.

Nothing that callers or the server rely on changes. popupWindowAdd stays public with the same name, the activity still starts through a plain Intent and builds under Robolectric, and the request keys, paths and posted fields (Id, UserName, UserMobile, UserContact) are untouched. The only new user-visible text is the unchanged-value toast.

A test should pin down the main behaviours. Set up the activity, set tv_set_username to some text, click line_set_username, and check that the popup's et_edit_content holds that text with the cursor at its end. Type into the phone popup, click tv_edit_cancel, open the contact row, and check that the field shows the contact label rather than the typed number. Confirm with the field left at the label's value, and check that the popup is gone and no edit request was queued. Finally, clear the field and confirm, and check that the empty-input toast still appears.

@@ -56,7 +56,7 @@
     private EditText et_content;
     /**
      * One popup serves all three edit rows; initAddPop builds it before any row listener is
-     * attached.
+     * attached, and each opening refills its text from the chosen row's label.
      */
     public PopupWindow popupWindowAdd;
 
@@ -138,25 +138,16 @@
         } catch (Exception e) {
         }
         // This must run before the row listeners can fire, because they use popupWindowAdd, and
-        // changeTitle uses tv_title and et_content, all set here.
+        // changeTitle uses tv_title and et_content, all set here. changeTitle also reads the three
+        // labels set above to fill the popup, and treats a missing label as empty.
         initAddPop();
 
+        // All three rows open the shared popup through togglePopup, which only differs by type.
         LinearLayout line_phone=(LinearLayout) this.findViewById(R.id.line_set_phone);
         line_phone.setOnClickListener(new OnClickListener() {			
             @Override
             public void onClick(View view) {
-                // A tap while the popup is open closes it. Otherwise edit_type is set first, so
-                // changeTitle picks the phone title and keyboard, then the popup is centred on
-                // line_set_main and the dim layer is shown (0 is View.VISIBLE).
-                if(popupWindowAdd.isShowing()){
-                    popupWindowAdd.dismiss();
-                }else{
-                    edit_type="phone";
-                    changeTitle();
-                    popupWindowAdd.showAtLocation((View) NewSetActivity.this.findViewById(R.id.line_set_main),
-                            Gravity.CENTER, 20, 20);
-                    setBgTrans(0);
-                }
+                togglePopup("phone");
             }
         });
 
@@ -164,17 +155,7 @@
         line_name.setOnClickListener(new OnClickListener() {			
             @Override
             public void onClick(View view) {
-                if(popupWindowAdd.isShowing()){
-                    popupWindowAdd.dismiss();
-                }else{
-                    // Same toggle as the phone row, but the name title and a text keyboard are
-                    // chosen.
-                    edit_type="name";
-                    changeTitle();
-                    popupWindowAdd.showAtLocation((View) NewSetActivity.this.findViewById(R.id.line_set_main),
-                            Gravity.CENTER, 20, 20);
-                    setBgTrans(0);
-                }
+                togglePopup("name");
             }
         });
 
@@ -182,16 +163,7 @@
         line_contact.setOnClickListener(new OnClickListener() {			
             @Override
             public void onClick(View view) {
-                if(popupWindowAdd.isShowing()){
-                    popupWindowAdd.dismiss();
-                }else{
-                    // Same toggle again, this time with the contact title and a text keyboard.
-                    edit_type="contact";
-                    changeTitle();
-                    popupWindowAdd.showAtLocation((View) NewSetActivity.this.findViewById(R.id.line_set_main),
-                            Gravity.CENTER, 20, 20);
-                    setBgTrans(0);
-                }
+                togglePopup("contact");
             }
         });
 
@@ -261,8 +233,26 @@
     }
 
     /**
-     * Sets only the title and input type of the shared EditText; the confirm handler clears the
-     * text after it sends a request.
+     * Opens the shared popup for one field, or closes it when it is already open. edit_type is
+     * set first, so changeTitle picks the title, keyboard and starting text for that field; the
+     * popup is then centred on line_set_main and the dim layer is shown (0 is View.VISIBLE).
+     */
+    private void togglePopup(String type){
+        if(popupWindowAdd.isShowing()){
+            popupWindowAdd.dismiss();
+        }else{
+            edit_type=type;
+            changeTitle();
+            popupWindowAdd.showAtLocation((View) NewSetActivity.this.findViewById(R.id.line_set_main),
+                    Gravity.CENTER, 20, 20);
+            setBgTrans(0);
+        }
+    }
+
+    /**
+     * Sets the title and input type of the shared EditText and fills it with the field's current
+     * value, so text typed for another field and then cancelled does not carry over. The cursor
+     * is placed at the end of the text.
      */
     private void changeTitle(){
         if(edit_type.equals("phone")){
@@ -274,7 +264,30 @@
         }else if(edit_type.equals("contact")){
             tv_title.setText("修改联系人");
             et_content.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        }else{
+            return;
+        }
+        et_content.setText(getCurrentValue());
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    /**
+     * Returns the trimmed text the label for edit_type shows now, or "" when that label was never
+     * found or edit_type is unknown.
+     */
+    private String getCurrentValue(){
+        TextView tv_value=null;
+        if(edit_type.equals("phone")){
+            tv_value=tv_phone;
+        }else if(edit_type.equals("name")){
+            tv_value=tv_username;
+        }else if(edit_type.equals("contact")){
+            tv_value=tv_contact;
+        }
+        if(tv_value==null || tv_value.getText()==null){
+            return "";
+        }
+        return tv_value.getText().toString().trim();
     }
 
 
@@ -325,6 +338,15 @@
                 // The text is trimmed, so input of only spaces becomes "" and gets the empty-input
                 // toast.
                 str_content=etContent.getText().toString().trim();
+
+                // A value equal to what the label already shows is not sent; the popup just
+                // closes. Empty input still falls through to the empty-input toasts below.
+                if(!str_content.equals("") && str_content.equals(getCurrentValue())){
+                    Toast.makeText(NewSetActivity.this,
+                            "内容未修改", App.TOAST).show();
+                    popupWindowAdd.dismiss();
+                    return;
+                }
 
                 if(edit_type.equals("phone")){
                     if(str_content.equals("")){
